Deleting an account resets local user data but leaves the local cart behind, so the next user of the device can inherit it. When the group order feature is enabled, a successful deletion should also empty the local cart and leave the remote order alone. A cart failure should only be reported, and must not fail the deletion or block the user data reset.

Today deleteAccount fetches the result on Dispatchers.IO, maps it with deleteAccountMapper, and calls userStore.resetUserData() when success is exactly true. Nothing in that branch touches the cart. The class header says that a feature flag decides whether logout also clears the cart through CartRepository, so the two ways of leaving an account differ. After a deletion, the cart probably survives on the device until something else clears it.

I put the cart clearing inside the existing success check, because a deletion that did not succeed must leave the user's cart as it is. I use the GroupOrderState flag, which is probably the one logout checks, and pass removeRemoteOrder = false with removeLocalCart = true, so only the local cart is dropped. Doing this in the repository means callers need no extra step, and the constructor keeps its signature, which matters because the Dagger component holds a Provider of this class. The condition and the call are short enough to write in place.

The cart call runs in withContext(Dispatchers.IO), because the code after the fetch runs in the caller's context. It comes before the reset, in case clearing the cart still needs user data. By then the account has been reported as deleted, so an exception from the cart must not reach the caller as if the deletion had failed. I catch Throwable, pass it to recordError and go on to the reset. That also catches a cancellation during the cart call, which I accept because the reset should still be attempted.

With success = true and GroupOrderState enabled, the present code resets user data and leaves the cart; the new code clears the local cart and then resets user data. With success = null, both do neither and return the mapped result. Tests should pin down those two cases, the disabled flag, where only the reset happens, and a throwing cart repository, where the reset still happens and the DeleteAccount is still returned. The header sentence about the cart and the KDoc on deleteAccount both need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * dispatcher so callers can use it from any coroutine context. Responses pass through
  * DeleteAccountMapper or SubscriptionMapper before reaching the caller. UserStore holds the local
  * user data, which deleteAccount and logout reset. Feature flags from FeatureManager choose the
- * subscription mapping and whether logout also clears the cart through CartRepository.
+ * subscription mapping and whether logout and deleteAccount also clear the cart through
+ * CartRepository.
  */
 package com.calleria.forefront.account.data.profile
 
@@ -37,7 +38,8 @@
 
     /**
      * Local user data is reset only when the mapped result's success is exactly true; a false or
-     * null success leaves UserStore untouched.
+     * null success leaves UserStore and the cart untouched. With GroupOrderState enabled, a
+     * successful deletion also drops the local cart and keeps the remote order.
      */
     override suspend fun deleteAccount(): DeleteAccount {
         val resultDto = withContext(Dispatchers.IO) {
@@ -45,6 +47,17 @@
         }
         return deleteAccountMapper.toDeleteAccount(resultDto).also {
             if (it.success == true) {
+                // The account is already deleted here, so a failure to clear the cart is only
+                // reported; local user data is reset regardless.
+                try {
+                    if (featureManager.isFeatureEnabled<GroupOrderState>()) {
+                        withContext(Dispatchers.IO) {
+                            singleCartUseCase.clearRemoteAndLocalCart(removeRemoteOrder = false, null, removeLocalCart = true)
+                        }
+                    }
+                } catch (e: Throwable) {
+                    recordError(e)
+                }
                 userStore.resetUserData()
             }
         }
